The cache node clear step is harder to follow than it should be. The node id is parsed in one method, parked in a field, and read back by others. The error text for a failed clear and the handling of an unexpected exception are each spelled out twice, and the clearing method takes an argument it has no use for. Please simplify the step so that the id's path is plain and each failure is described in one place. Log messages, returned codes and the handling of bad ids must stay exactly as they are.

The step does two things: it turns a parameter into a node id, then it asks the cache manager to clear that node. The present code makes this look more involved than it is, because the id does not travel as a value. validateInputParameters returns nothing and stores its result in m_cacheNodeId, and both doClear and executeSwlibCommand read that field afterwards.

That hides a dependency on order. The signature doClear(CommandManager manager) says that the method needs a command manager, yet the lookup goes through CacheManagerFactory and the id comes from the field. A reader has to discover that calling doClear before the validation would pass a null id to getCacheNode. Nothing in the signatures says so, and the compiler cannot help.

The second awkwardness is in the failure handling. The two catch (Exception e) blocks do the same job: they log a description followed by ", error=" and the exception's message, hand the exception to the logger, and return {3, 21}. Only the description differs. Anyone who adjusts how such a failure is reported has to notice both blocks and keep them alike by hand.

The third is the text "Error while clearing cache node [" with the id and a closing bracket. It is built once for the case where the manager reports errors and again for the case where an exception escapes. The two cases rightly return different pairs, {4, 21} and {3, 21}, but the sentence describing the node is the same, and nothing keeps the two copies in step.

I start with the id. The parsing method becomes readCacheNodeId, takes only the parameter map, and returns a Long. The name now says what the method does: it never validated anything beyond what parsing the number implies. With the value returned, executeSwlibCommand can hold it in a local variable and pass it to doClear, and the field has no reason to exist. It is private, so nothing outside the class can be reading it directly.

I keep the type as Long rather than moving to a primitive. getCacheNode receives a Long today, and whether it declares Long or long is something I would otherwise have to check. Passing the same static type means the call resolves exactly as before. For the same reason I keep new Long(strId.trim()) as it is: the point here is where the value goes, not how it is made.

The local is declared before the first try block without an initial value. I prefer that to setting it to null, because definite assignment then works in our favour. Both handlers after that block must leave the method, otherwise the later use of cacheNodeId does not compile. The field gave no such guarantee, since a forgotten return would simply have carried a null onwards.

For the exception handling I add a small private method, exceptionResult, which takes the description and the exception, logs them, and returns the pair. It builds a new array on each call, as the present blocks do. A shared constant array would be shorter, but arrays are mutable, and a caller that altered its result would then affect later runs. Keeping a fresh array avoids having to check what callers do with it.

I considered merging the two try blocks into one, since that would also leave a single general handler. It would be wrong here. The first block has a separate handler for IllegalArgumentException, and that handler must only apply to parsing. If the clear itself threw an IllegalArgumentException, today's code treats it as a failed clear, logs it and returns {3, 21}. In a merged block the same exception would land in the handler meant for bad ids. So the two blocks stay, and only their common tail is shared.

The description of a failed clear becomes a local string, clearError, built once after the id is known. It sits outside the try block so that the catch can use it too. Building it there is safe, because it only concatenates a literal with a Long that has already been parsed. The string is now built on a successful run as well, which costs next to nothing beside a clear operation. The plain error case logs it as it stands, and the exception case gets ", error=" and the message appended by exceptionResult.

Inside doClear, the variable error starts as false and is then overwritten by the manager's answer, so the initial value never matters. I declare it at the point where cacheMgr.doClear returns. The comment about it staying false goes with the old declaration, while the note that true means errors were detected stays next to the call. I leave the separate cast to AgentCacheNode alone: folding it into a later line could change which messages appear before a ClassCastException.

Take a parameter value of " 42 ". Today the trim and parse put 42 into the field, the log says "Processing clear request for [42] ...", and if the clear throws an exception with the message "disk full" the log gets "Error while clearing cache node [42], error=disk full" and the step returns {3, 21}. Under the new lines readCacheNodeId returns 42, the same progress line is logged, clearError holds "Error while clearing cache node [42]", and exceptionResult completes it to the identical text and returns {3, 21}. If the manager instead returns true, both forms log the sentence without a suffix and return {4, 21}.

Bad ids behave as they do now. For "abc", new Long throws NumberFormatException, which is an IllegalArgumentException, so it still reaches the first handler and never gets to exceptionResult. If a missing parameter comes back as null, the trim throws NullPointerException, which goes to the general handler: the log line still starts with "Error validating parameters for cache node clear, error=" and the result is {3, 21}. The manager argument of executeSwlibCommand stays in its signature, which is probably fixed by the parent class, even though the private methods no longer take it.

A test should pin down the outcomes rather than the structure. I would cover a manager that reports errors, a manager that throws, a non-numeric id and an absent one, checking the returned pair and the logged text in each case. The most valuable one is a manager that throws IllegalArgumentException during the clear, expecting {3, 21} and the clearing message, because that is the case a later attempt to join the two blocks would break. Substituting the cache manager probably needs some support from the factory, which still has to be checked.

@@ -23,22 +23,16 @@
     */
    private static final String CACHE_NODE_ID_PARAM = "cacheNodeId";
 
-   /*
-    * Parameter values
-    */
-   private Long                m_cacheNodeId;
-
    /**
-    * Validate input parameters
+    * Reads the id of the cache node to clear from the input parameters.
     *
     * @param commandParameters
     *                the map of input parameters
-    * @param manager
-    *                the command manager
+    * @return id of the cache node to clear
     * @throws Exception
+    *                 if the id is absent or is not a number
     */
-   private void validateInputParameters(HashMap commandParameters,
-         CommandManager manager) throws Exception
+   private Long readCacheNodeId(HashMap commandParameters) throws Exception
    {
       // If the parameter is absent and this comes back null, the trim below throws
       // NullPointerException, which is reported through the generic {3, 21} path.
@@ -46,31 +40,27 @@
             CACHE_NODE_ID_PARAM, m_outputBuffer);
 
       // determine cache node to be cleared
-      m_cacheNodeId = new Long(strId.trim());
+      return new Long(strId.trim());
    }
 
    /**
     * Clears a cache node.
     * 
-    * @param manager
-    *                the command manager
+    * @param cacheNodeId
+    *                id of the cache node to clear
     * @return error was detected or not
     * 
     * @throws Exception
     */
-   private boolean doClear(CommandManager manager) throws Exception
+   private boolean doClear(Long cacheNodeId) throws Exception
    {
-      // Stays false unless the cache manager reports an error. Its value is passed through
-      // unchanged as the return value.
-      boolean error = false;
-
       // The cast assumes the factory returns a CacheManagerImpl, since doClear is called on that
       // type. Any other manager makes this throw ClassCastException.
       CacheManagerImpl cacheMgr = (CacheManagerImpl) CacheManagerFactory
             .getInstance().getCacheManager();
       // Any node that is not an AgentCacheNode fails the cast below with ClassCastException. That
       // exception reaches the caller and becomes {3, 21}.
-      CacheNode cacheNode = cacheMgr.getCacheNode(m_cacheNodeId);
+      CacheNode cacheNode = cacheMgr.getCacheNode(cacheNodeId);
 
       // the cache node is handled as an agent cache node
       AgentCacheNode agtCacheNode = (AgentCacheNode) cacheNode;
@@ -81,10 +71,26 @@
       StringBuffer out = new StringBuffer();
       // Returns true when errors were detected. The text in out is logged whether the clear
       // succeeded or failed.
-      error = cacheMgr.doClear(agtCacheNode, out);
+      boolean error = cacheMgr.doClear(agtCacheNode, out);
       info(m_outputBuffer, out.toString());
 
       return error;
+   }
+
+   /**
+    * Logs an exception that ended the step and gives the result to return for it.
+    *
+    * @param message
+    *                description of what failed
+    * @param e
+    *                the exception that ended the step
+    * @return the pair of status codes for a step ended by an exception
+    */
+   private int[] exceptionResult(String message, Exception e)
+   {
+      error(m_outputBuffer, message + ", error=" + e.getMessage(), e);
+      return new int[]
+      { 3, 21 };
    }
 
    /*
@@ -101,11 +107,13 @@
          HashMap commandParameters, CommandManager manager,
          ProvisionContext context)
    {
+      Long cacheNodeId;
+
       // validate input parameters
       try
       {
          info(m_outputBuffer, "Validating input parameters ...");
-         validateInputParameters(commandParameters, manager);
+         cacheNodeId = readCacheNodeId(commandParameters);
       }
       catch (IllegalArgumentException e)
       {
@@ -116,35 +124,29 @@
       }
       catch (Exception e)
       {
-         error(m_outputBuffer,
-               "Error validating parameters for cache node clear, error="
-                     + e.getMessage(), e);
-         return new int[]
-         { 3, 21 };
+         return exceptionResult(
+               "Error validating parameters for cache node clear", e);
       }
 
       // process clear request
+      String clearError = "Error while clearing cache node [" + cacheNodeId
+            + "]";
       try
       {
          info(m_outputBuffer, "Processing clear request for ["
-               + m_cacheNodeId + "] ...\n");
+               + cacheNodeId + "] ...\n");
          // An error reported by the manager maps to {4, 21}. An exception thrown during the clear
          // maps to {3, 21} instead.
-         boolean errors = doClear(manager);
-         if (errors)
+         if (doClear(cacheNodeId))
          {
-            error(m_outputBuffer, "Error while clearing cache node ["
-                  + m_cacheNodeId + "]");
+            error(m_outputBuffer, clearError);
             return new int[]
             { 4, 21 };
          }
       }
       catch (Exception e)
       {
-         error(m_outputBuffer, "Error while clearing cache node ["
-               + m_cacheNodeId + "], error=" + e.getMessage(), e);
-         return new int[]
-         { 3, 21 };
+         return exceptionResult(clearError, e);
       }
 
       return new int[]
